The conversion compares a sub-system's production type with PRODUCTION_NON_MIXED by reference. A value read back from a stored project can equal that constant without being the same object. Such systems are then never switched to mixed and keep their real replicator. Production types should be compared by value.

In executeOnce there are two checks for "non-mixed". The MixedProductionSystem branch checks each sub-system, and the HeatProductionSystem branch checks the system itself. Both compare the PRODUCTION_TYPE attribute value with ElementAttributes.PRODUCTION_NON_MIXED using ==. That only works if the stored value is the very same instance as the constant. This converter runs on projects loaded from persisted data, and the attribute value there is probably a String or a boxed number. An equal value built during loading is a separate object, so == is false. Nothing is converted, and the conversion silently leaves stale data behind.

Take a sub-system whose production type comes back as a freshly built value equal to PRODUCTION_NON_MIXED. With the present lines, == yields false, so the sub-system keeps PRODUCTION_NON_MIXED. The same thing happens to a HeatProductionSystem: it keeps its real replicator even though its type is non-mixed. With value comparison both checks succeed. The sub-system becomes PRODUCTION_MIXED, and the heat system gets the null replicator from MixedProductionSystemNode. A value that is the same instance as the constant gives true either way, so projects that convert correctly today are unaffected.

I want both places to agree, so I put the comparison in one small private static helper, isNonMixed. It takes the attribute value and calls equals on it against the constant. Calling equals on the value rather than on the constant keeps the code compiling whether the constant is an object or a primitive, because a primitive argument is simply boxed. The helper also checks for null first, so a missing production type still counts as "not non-mixed", exactly as == did. I considered Objects.equals, but that needs a new import, and the explicit null check reads just as clearly. If the constant turns out to be an enum, equals is identity anyway, so nothing changes for that case.

The other conditions stay as they are: the null check on p, the null and NullReplicator checks on the replicator, and the Project branch. A test should build a MixedProductionSystem whose sub-system holds a production type equal to PRODUCTION_NON_MIXED but not the same instance, and check that it becomes PRODUCTION_MIXED. It should do the same for a HeatProductionSystem with a real replicator and check that the replicator is replaced. A sub-system with a null or mixed type must stay untouched.

@@ -43,8 +43,9 @@
 		{
 			((MixedProductionSystem) element).getSubProductionSystem().forEach(p -> {
 				// Null entries in the sub-system list are skipped, and only PRODUCTION_NON_MIXED
-				// is rewritten; any other production type stays as it is.
-				if(p != null && p.getAttributeValue(ElementAttributes.PRODUCTION_TYPE) == ElementAttributes.PRODUCTION_NON_MIXED)
+				// is rewritten; any other production type stays as it is. The type is compared by
+				// value, as it may have been read back from stored data.
+				if(p != null && isNonMixed(p.getAttributeValue(ElementAttributes.PRODUCTION_TYPE)))
 				{
 					p.setAttributeValue(ElementAttributes.PRODUCTION_TYPE, ElementAttributes.PRODUCTION_MIXED);	
 				}
@@ -58,7 +59,7 @@
 			// The null check is needed because null is never an instance of NullReplicator and
 			// would pass the negated test. A system already holding a NullReplicator, or one the
 			// MixedProductionSystem branch has already switched to mixed, is left alone.
-			if( replicator != null && !(replicator instanceof NullReplicator) && heatProductionSystem.getAttributeValue(ElementAttributes.PRODUCTION_TYPE) == ElementAttributes.PRODUCTION_NON_MIXED)
+			if( replicator != null && !(replicator instanceof NullReplicator) && isNonMixed(heatProductionSystem.getAttributeValue(ElementAttributes.PRODUCTION_TYPE)))
 			{
 				heatProductionSystem.setReplicator((Replicator) MixedProductionSystemNode.getNullReplicator());
 			}
@@ -67,6 +68,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a production type value denotes a non-mixed production. The value is compared
+	 * with equals rather than by reference, so a value restored from a stored project that is equal
+	 * to PRODUCTION_NON_MIXED but not the same instance is still recognised.
+	 */
+	private static boolean isNonMixed(Object productionType)
+	{
+		return productionType != null && productionType.equals(ElementAttributes.PRODUCTION_NON_MIXED);
+	}
+
 	@Override
 	public void beforeExecute()
 	{
